The personal-information tests stop at the form. One never checks that a saved date of birth comes back when the editor is opened again. The other never checks that a date picked after recreating the activity is actually saved. Both gaps could hide a lost date.

In personalInformation the test picks "5 Mar 1990" in the picker and saves. It then reads the dob column, where it finds "5 Mar 1990". Last, it opens about-me and looks only for "Female" and "Married". Nothing shows that the stored date finds its way back into the editor. The summary test shows that an editor is filled from the stored profile: its first-name field already holds "Sam". The personal-information editor probably works the same way, but no test holds it to that. Right now a reopened editor that showed an empty date row would pass every check.

personalInformationTurnedWithTheDatePickerOpen has a similar gap. It recreates the activity while the picker is open and picks the date in a new picker. It only asserts that editor.get().dobView reads "5 Mar 1990". A date written to the new instance's view but not to whatever the save reads would still pass.

I want each test to follow the date one step further. I could check that about-me shows the date. But these lines do not tell me what format about-me uses for a date of birth. The editor's date row does have a known format, the same text the column stores, so it is the safer thing to compare.

In personalInformation I open the editor again through openEditor. I use the same heading id as before and start from a fresh about-me screen. Then I assert that its dobView reads "5 Mar 1990". In the recreation test I call ProfileSectionsTest.save on editor.get(), which is the recreated instance and not the discarded first one. Then I read the dob column and expect "5 Mar 1990".

Only the date is set in that test. The refused-save case in the other test only applies when nothing is chosen, so this save should go through. The existing comment above the final assert stays true.

After a correct save, both tests give "5 Mar 1990" for the date. A broken reload would give an empty reopened row. A save that loses the date across recreation would leave the dob column without "5 Mar 1990".

@@ -118,6 +118,11 @@
 
         String shown = screenText(ProfileSectionsTest.openAboutMe(hub).getWindow().getDecorView());
         assertTrue(shown, shown.contains("Female") && shown.contains("Married"));
+        // Opening the editor again fills the date row from the stored profile, in the same text
+        // form it was saved in.
+        AdditionalInformationActivity reopened = ProfileSectionsTest.openEditor(ProfileSectionsTest.openAboutMe(hub),
+                R.id.rl_whiteadditionInformationHeading, AdditionalInformationActivity.class);
+        assertEquals("5 Mar 1990", reopened.dobView.getText().toString());
     }
 
     @Test
@@ -163,5 +168,9 @@
         // The OK button writes the date to the new instance's date-of-birth view, which is checked
         // as "5 Mar 1990".
         assertEquals("5 Mar 1990", editor.get().dobView.getText().toString());
+        // Saving from the recreated instance stores the picked date, so the new picker wrote to
+        // the form the save reads, not to the discarded first instance.
+        ProfileSectionsTest.save(editor.get());
+        assertEquals("5 Mar 1990", ProfileSectionsTest.column(AdditionalInformationUri.uri, "additional_information", "dob"));
     }
 }
